The dispatcher treats any kind it does not recognise as if it were kind 29: a byte of 30, 100 or −1 is accepted at construction, and the mistake only surfaces later as a ClassCastException, or as a silent call into the call-quality service if a Throwable happens to arrive. The long invoke method also mixes the range expansion and stroke drawing with the one-line forwarding cases, which makes the switch hard to read. Unknown kinds should be rejected when the dispatcher is built. Kinds 0 to 29 should behave exactly as they do today, and the non-forwarding kinds should be readable by name.

The class picks its behaviour from the byte `$kind` given to the constructor, and `invoke` switches on it. Cases 0 to 4 do work of their own. Cases 5 to 27 cast and forward to `UnauthBackupsService`. Case 28 forwards a Void to `UnauthCallQualityService.a`. Everything else lands in `default`, which casts to Throwable and calls `UnauthCallQualityService.b`. The comment on `$kind` admits this: any value outside 0 to 28, negative bytes included, falls to the default branch. The comment above `default` admits it again: a mis-set kind also expects a Throwable.

That is the weakness I want to close. The kind is fixed for the instance's lifetime, so a wrong kind is a construction error, yet the class only notices it at the first `invoke`, and only by accident. Take `new BackupServiceDispatcher((byte) 30)` invoked with a Holder. Today the switch reaches `default`, the `(Throwable) obj` cast fails, and the caller sees a ClassCastException that says nothing about the kind. Invoke that same instance with a RuntimeException and it quietly calls `UnauthCallQualityService.b` as though it had been built as kind 29. A negative byte such as `(byte) -1` behaves the same way. The real fault is far from where it shows up.

The valid range is 0 to 29, and I want the constructor to enforce it. Anything below 0 or above 29 throws IllegalArgumentException with the offending value in the message, so the caller that passed it sees the problem at once. Kinds 0 to 29 keep exactly the dispatch they have today.

I considered a softer option: keep the constructor permissive and make `default` throw on invoke instead of assuming a Throwable. That is better than the silent call into `b`, but the error still comes late and far from its cause. Checking at construction suits a value that cannot change afterwards. With that check in place, `default` can only be reached if the check and the switch disagree. So `default` throws IllegalStateException with the kind in the message, and kind 29 becomes an explicit case of its own instead of being the fallback. A byte switch that returns from every branch still needs a `default` for the compiler, and failing loudly there is safer than returning something.

Bare numbers also make the first five kinds hard to follow. I am adding public byte constants for the kinds that do their own work, and for the two call-quality kinds: `KIND_NO_OP`, `KIND_EXPAND_RANGE`, `KIND_MARK`, `KIND_DRAW_STROKES`, `KIND_REQUIRE_HOLDER`, `KIND_CALL_QUALITY_VOID` and `KIND_CALL_QUALITY_THROWABLE`. They are compile-time constants, so they work as case labels. A caller that passes a literal byte keeps working unchanged, and a new caller can use the name. I am not naming the 23 backups-service kinds one by one. Each of those cases is a single cast-and-forward line whose target method already sits next to the number, and 23 more constants would add noise without making anything clearer. The constructor check uses the first and last constants as its bounds, so the range is written in one place.

The other half of the rewrite moves the two large case bodies out of `invoke`. Case 1 becomes a private static `expandRange(Range)` that returns Object. I cannot rely on the exact return type of `ListUtils.listOf`, and `invoke` returns Object anyway. Its logic stays as it is. If the item is a NodeProvider whose key is non-null and has at least one of its four parts set, the result is the original range followed by a copy over the same start and end that carries the key's first part. If that first part is null, the copy carries the Transition built from the all-default constructor arguments. Otherwise the result is the range alone. The existing comments move with the code.

Case 3 becomes a private static `drawStrokes(ParticleScope)`. The case keeps the cast, calls the helper and returns Unit as before. The helper keeps the `getClass()` null check, the `begin()` call, the 3 dp step and 1 dp thickness, the loop bound read from the low 32 bits of `emitter.packed()`, the base colour at alpha 0.16, and the size built from the high half together with the 1 dp thickness. The existing example still holds: with a low-half bound of 10 and 3 dp equal to 3, f takes 0, 3, 6 and 9, so there are four emits, the first starting at offset 0 and the last at 9.

Cases 0, 2 and 4 are already short. They only get named labels. Case 2 still sets `PropertyKeys.MARKER` to the Unit value, and case 4 still calls `getClass()` on the cast Holder before returning Unit.

Several comments become false and need rewording. The class header says "the remaining kinds" go to `UnauthCallQualityService`. That must now say kinds 28 and 29, and mention that other kinds are refused at construction. The javadoc on `$kind` must describe the 0 to 29 range and the IllegalArgumentException instead of the fall-through. The comment above `default` about mis-set kinds is replaced by one explaining why that branch cannot be reached. `$kind` stays public and final, and its name does not change.

Two example inputs show the difference. `new BackupServiceDispatcher((byte) 29).invoke(new IllegalStateException())` calls `UnauthCallQualityService.b` today by falling through, and afterwards by matching `KIND_CALL_QUALITY_THROWABLE`, so the result is the same. `new BackupServiceDispatcher((byte) 30)` builds an instance today that misroutes or throws ClassCastException later. Afterwards the constructor throws IllegalArgumentException("Unknown dispatcher kind: 30"). `(byte) -1` gives "Unknown dispatcher kind: -1".

This is the one behaviour change a caller can see. Code that builds the dispatcher with a kind outside 0 to 29 now fails at construction. If such code exists it was relying on a silent fallback, and the fallback is exactly what the task removes. I have found nothing else in the program that constructs this class, so nothing I know of breaks. Any generated or hand-written call sites that pass kinds still need checking to confirm they stay inside 0 to 29, which is probably the case given that the switch names no higher value.

The argument casts in the forwarding cases are unchanged. A wrong argument type for a valid kind still throws ClassCastException before the service is reached, as the existing comment over case 5 says.

For tests, I want to pin down that every kind from 0 to 29 constructs without error and that 30, 127, −1 and −128 throw IllegalArgumentException. Kind 29 with a Throwable should still reach `UnauthCallQualityService.b`. Kind 1 should keep its three outcomes: a non-NodeProvider item gives a one-element list; a NodeProvider with a null or all-null key gives the same one-element list; a key with only the second part set gives two ranges, the second carrying the default Transition. Kind 3 with a bound of 10 and a 1:1 dp scale should emit four strokes at offsets 0, 3, 6 and 9, each 1 dp thick.

@@ -3,8 +3,8 @@
  * which branch of invoke runs, and that choice is fixed for the instance's lifetime. Kinds 0, 2
  * and 4 act only by side effect and return the Unit instance. Kind 1 expands a Range into one or
  * two ranges. Kind 3 draws a series of repeated strokes into a ParticleScope. Kinds 5 to 27 cast
- * the argument and forward it to static methods of UnauthBackupsService, and the remaining kinds
- * forward it to UnauthCallQualityService.
+ * the argument and forward it to static methods of UnauthBackupsService, and kinds 28 and 29
+ * forward it to UnauthCallQualityService. Any other kind is refused when the instance is built.
  */
 package unnamed;
 
@@ -23,13 +23,31 @@
 import org.signal.libsignal.net.UnauthCallQualityService;
 
 public final class BackupServiceDispatcher implements Function1 {
+    /** Returns Unit without touching the argument. */
+    public static final byte KIND_NO_OP = 0;
+    /** Expands a Range into one or two ranges. */
+    public static final byte KIND_EXPAND_RANGE = 1;
+    /** Sets MARKER on a PropertyReceiver. */
+    public static final byte KIND_MARK = 2;
+    /** Draws repeated strokes into a ParticleScope. */
+    public static final byte KIND_DRAW_STROKES = 3;
+    /** Requires a non-null Holder. */
+    public static final byte KIND_REQUIRE_HOLDER = 4;
+    /** Forwards a Void to UnauthCallQualityService. */
+    public static final byte KIND_CALL_QUALITY_VOID = 28;
+    /** Forwards a Throwable to UnauthCallQualityService; the highest accepted kind. */
+    public static final byte KIND_CALL_QUALITY_THROWABLE = 29;
+
     /**
-     * Selects the invoke branch; any value outside 0 to 28, negative bytes included, falls to the
-     * default branch.
+     * Selects the invoke branch; always in the range 0 to 29, since the constructor refuses any
+     * other value, negative bytes included.
      */
     public final byte $kind;
 
     public BackupServiceDispatcher(byte b) {
+        if (b < KIND_NO_OP || b > KIND_CALL_QUALITY_THROWABLE) {
+            throw new IllegalArgumentException("Unknown dispatcher kind: " + b);
+        }
         this.$kind = b;
     }
 
@@ -39,63 +57,20 @@
         // Returned by every branch that has nothing else to produce.
         UnitValue Unit = UnitValue.INSTANCE;
         switch (b) {
-            case 0:
+            case KIND_NO_OP:
                 return Unit;
-            case 1:
-                Range item = (Range) obj;
-                Object obj2 = item.item;
-                if (obj2 instanceof NodeProvider) {
-                    FourPartKey k = ((NodeProvider) obj2).key();
-                    // A key counts only when at least one of its four parts is set; a NodeProvider
-                    // with a null or all-null key keeps its range unchanged.
-                    if (k != null && (k.first != null || k.second != null || k.third != null || k.fourth != null)) {
-                        Object obj3 = item.item;
-                        obj3.getClass();
-                        FourPartKey k2 = ((NodeProvider) obj3).key();
-                        Transition transition = k2 != null ? k2.first : null;
-                        if (transition == null) {
-                            // When the key has no first part, a Transition from the all-default
-                            // constructor arguments is used instead, so the second range is still
-                            // emitted.
-                            transition = new Transition(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
-                        }
-                        // The original range comes first, then a copy over the same start and end
-                        // that carries the transition.
-                        return ListUtils.listOf(new Range[]{item, new Range(item.start, item.end, transition)});
-                    }
-                }
-                return ListUtils.listOf(new Range[]{item});
+            case KIND_EXPAND_RANGE:
+                return expandRange((Range) obj);
             // Marks the receiver by setting MARKER to the Unit value.
-            case 2:
+            case KIND_MARK:
                 ((PropertyReceiver) obj).set(PropertyKeys.MARKER, Unit);
                 return Unit;
-            case 3:
-                ParticleScope particleScope = (ParticleScope) obj;
-                particleScope.getClass();
-                // The packed emitter value holds two floats: the low 32 bits bound the loop and
-                // the high 32 bits become one side of every stroke's size.
-                Emitter emitter = particleScope.emitter;
-                particleScope.begin();
-                float x = particleScope.dp(3.0f);
-                float r = particleScope.dp(1.0f);
-                float f = 0.0f;
-                // Steps f by 3 dp from 0 while it stays below the low-half float; with a bound of
-                // 10 and 3 dp equal to 3, f takes 0, 3, 6 and 9, giving four emits.
-                while (f < Float.intBitsToFloat((int) (emitter.packed() & 4294967295L))) {
-                    long withAlpha = ColorMath.withAlpha(0.16f, ColorMath.base);
-                    // Packs 0 into the high half and f into the low half, so successive strokes
-                    // start at growing offsets along the low-half axis.
-                    long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
-                    long intBitsToFloat2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (emitter.packed() >> 32)));
-                    // The size packs the high-half extent with a thickness of 1 dp in the low
-                    // half; the colour is base at alpha 0.16.
-                    Emitter.emit(particleScope, withAlpha, start, Float.floatToRawIntBits(r) & 4294967295L | intBitsToFloat2 << 32, 0.0f, 120);
-                    f += x;
-                }
+            case KIND_DRAW_STROKES:
+                drawStrokes((ParticleScope) obj);
                 return Unit;
             // Only checks that the argument is non-null, since getClass throws on null, and
             // returns Unit.
-            case 4:
+            case KIND_REQUIRE_HOLDER:
                 ((Holder) obj).getClass();
                 return Unit;
             case 5:
@@ -146,12 +121,68 @@
                 return UnauthBackupsService.s((Throwable) obj);
             case 27:
                 return UnauthBackupsService.g((MediaBackupInfo) obj);
-            case 28:
+            case KIND_CALL_QUALITY_VOID:
                 return UnauthCallQualityService.a((Void) obj);
-            // Kind 29 and every other unlisted value land here, so a mis-set kind also expects a
-            // Throwable.
+            case KIND_CALL_QUALITY_THROWABLE:
+                return UnauthCallQualityService.b((Throwable) obj);
+            // The constructor admits only 0 to 29, all handled above, so reaching this branch
+            // means the range check and the switch disagree.
             default:
-                return UnauthCallQualityService.b((Throwable) obj);
+                throw new IllegalStateException("Unknown dispatcher kind: " + b);
+        }
+    }
+
+    /**
+     * Kind 1: returns the range alone, or the range followed by a copy over the same start and end
+     * that carries a transition.
+     */
+    private static Object expandRange(Range item) {
+        Object obj2 = item.item;
+        if (obj2 instanceof NodeProvider) {
+            FourPartKey k = ((NodeProvider) obj2).key();
+            // A key counts only when at least one of its four parts is set; a NodeProvider
+            // with a null or all-null key keeps its range unchanged.
+            if (k != null && (k.first != null || k.second != null || k.third != null || k.fourth != null)) {
+                Object obj3 = item.item;
+                obj3.getClass();
+                FourPartKey k2 = ((NodeProvider) obj3).key();
+                Transition transition = k2 != null ? k2.first : null;
+                if (transition == null) {
+                    // When the key has no first part, a Transition from the all-default
+                    // constructor arguments is used instead, so the second range is still
+                    // emitted.
+                    transition = new Transition(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, 65535);
+                }
+                // The original range comes first, then a copy over the same start and end
+                // that carries the transition.
+                return ListUtils.listOf(new Range[]{item, new Range(item.start, item.end, transition)});
+            }
+        }
+        return ListUtils.listOf(new Range[]{item});
+    }
+
+    /** Kind 3: draws a series of repeated strokes into the scope. */
+    private static void drawStrokes(ParticleScope particleScope) {
+        particleScope.getClass();
+        // The packed emitter value holds two floats: the low 32 bits bound the loop and
+        // the high 32 bits become one side of every stroke's size.
+        Emitter emitter = particleScope.emitter;
+        particleScope.begin();
+        float x = particleScope.dp(3.0f);
+        float r = particleScope.dp(1.0f);
+        float f = 0.0f;
+        // Steps f by 3 dp from 0 while it stays below the low-half float; with a bound of
+        // 10 and 3 dp equal to 3, f takes 0, 3, 6 and 9, giving four emits.
+        while (f < Float.intBitsToFloat((int) (emitter.packed() & 4294967295L))) {
+            long withAlpha = ColorMath.withAlpha(0.16f, ColorMath.base);
+            // Packs 0 into the high half and f into the low half, so successive strokes
+            // start at growing offsets along the low-half axis.
+            long start = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(f) & 4294967295L;
+            long intBitsToFloat2 = Float.floatToRawIntBits(Float.intBitsToFloat((int) (emitter.packed() >> 32)));
+            // The size packs the high-half extent with a thickness of 1 dp in the low
+            // half; the colour is base at alpha 0.16.
+            Emitter.emit(particleScope, withAlpha, start, Float.floatToRawIntBits(r) & 4294967295L | intBitsToFloat2 << 32, 0.0f, 120);
+            f += x;
         }
     }
 }
